The web cache tests only ever switch the CUSTOM_BROWSER_CACHE sign. Nothing checks that disabling one cache type leaves reads signed with another type alone, or that flipping both flags swaps which signed read gets the value. A case covering this is wanted so a shared or crossed flag would be caught.

Today `operateCacheGetsClearsAndSwitchesASign` stores a value under "signed" and disables `CacheKeyProvider.CUSTOM_BROWSER_CACHE` through the `operateCache` endpoint. It then checks a CUSTOM_BROWSER_CACHE-signed `CacheBean` read against an unsigned one, and re-enables the same sign. `cacheStatusListsTheSignFlags` does set FORM_CACHE, but only reads the flags back from the status map. No test does a `CacheBean` read signed with FORM_CACHE. So if the sign lookup ignored the index, or every type shared one flag, every current assertion would still pass.

I want a test that sets the two types to opposite states and does a signed read for each. Then it flips both flags and reads again. Extending the existing operate test would make a long method longer and mix two concerns. A separate test reads better, and `clearSigns` already removes both the CUSTOM_BROWSER_CACHE and FORM_CACHE entries after each test, so no extra cleanup is needed. The signed read chain `CacheBean.key(...).enableCacheSign(...).getCache()` would now be written four times. A small private helper next to `operate` keeps the assertions short. It returns `Object`, since the tests only compare the result with `assertEquals` and `assertNull`.

The test stores "stored" under its own key, "typed", so it does not rely on the "signed" value the other test puts in. With CUSTOM_BROWSER_CACHE disabled and FORM_CACHE enabled, the CUSTOM_BROWSER_CACHE-signed read of "typed" should be null and the FORM_CACHE-signed read should be "stored". After enabling CUSTOM_BROWSER_CACHE and disabling FORM_CACHE, the results should swap: "stored" for CUSTOM_BROWSER_CACHE and null for FORM_CACHE. I don't assert anything about a signed read when no flag entry exists, because no existing test pins down that default.

No existing assertion changes. The `AfterEach` cleanup keeps the empty-map check in the status test valid whatever order the tests run in.

@@ -71,6 +71,13 @@
         return rest.postForObject("/api/bcw/compUtil/operateCache", body, String.class);
     }
 
+    /**
+     * Reads the value under key through CacheBean with the sign of the given cache type enabled.
+     */
+    private Object signedRead(String key, String sign) {
+        return CacheBean.key(key).enableCacheSign(sign).getCache();
+    }
+
     @Test
     void operateCacheGetsClearsAndSwitchesASign() {
         cacheManager.putCache("web:key", "idx", "value");
@@ -90,6 +97,22 @@
         // Enabling the same sign again makes the signed read return the stored value.
         operate("enableCache", SIGN_KEY, CacheKeyProvider.CUSTOM_BROWSER_CACHE);
         assertEquals("cached", CacheBean.key("signed").enableCacheSign(CacheKeyProvider.CUSTOM_BROWSER_CACHE).getCache());
+    }
+
+    @Test
+    void signsAreSwitchedPerCacheType() {
+        cacheManager.putCache("typed", "stored");
+        // Disabling one cache type leaves a read signed with another, enabled type untouched.
+        operate("disableCache", SIGN_KEY, CacheKeyProvider.CUSTOM_BROWSER_CACHE);
+        operate("enableCache", SIGN_KEY, "FORM_CACHE");
+        assertNull(signedRead("typed", CacheKeyProvider.CUSTOM_BROWSER_CACHE));
+        assertEquals("stored", signedRead("typed", "FORM_CACHE"));
+
+        // Flipping both flags swaps which signed read gets the value.
+        operate("enableCache", SIGN_KEY, CacheKeyProvider.CUSTOM_BROWSER_CACHE);
+        operate("disableCache", SIGN_KEY, "FORM_CACHE");
+        assertEquals("stored", signedRead("typed", CacheKeyProvider.CUSTOM_BROWSER_CACHE));
+        assertNull(signedRead("typed", "FORM_CACHE"));
     }
 
     @Test
